The thread action state machine spells out the same handling again and again. Three actions load a page of a thread, and each has its own copy of the feed request, the feed or mail choice and the label bookkeeping, one of them with its branches in the opposite order. Every action also repeats the rule for which labels a resume may arrive with. A change to the page request has to be made three times, and a missed copy goes unnoticed. State the page request and the resume rule once each. Requests, results and exceptions must stay as they are for every action.

The page actions are caseIndex 2, caseIndex 4 and the final `else` branch of `invokeSuspend`. Each one checks `label`, unwraps `result`, reads `repository.client`, builds an `RpcRequestBuilder`, decides whether the thread is a feed, and then either calls `rss.thread` with label 1 or goes to `composeMailbox` with label 2. That is one state machine written three times.

The copies are not laid out alike, which makes them harder to compare. Case 2 tests `AccountRules.isFeed(account.threadId)` and puts the feed call first. The last branch negates the same test and puts the mail call first, and a comment has to explain that the branches are swapped. Anyone who changes the feed limit, or adds a parameter to `rss.thread`, has to find all three maps and notice that they mean the same request.

The resume rule is repeated as well. All six actions end their `when (label)` with the same `IllegalStateException` and the same message. The only real difference is the set of labels they accept: cases 1 and 3 accept only label 1, while the others accept 1 and 2. That difference is easy to miss among so many identical lines.

I want two private members. `resumedValue` takes the result and the highest label the action sets, throws for any other label, and otherwise unwraps the result. `loadPage` holds the page state machine and takes what actually varies: the thread id, the cursor, the feed test and the mail request.

I considered folding cases 2, 4 and the last branch into a single branch that looks at `caseIndex` again inside. That would only move the distinctions into nested conditions. Passing the varying parts from each branch keeps the choice of action in the outer `when`, so a reader still sees there what each number does.

The mail part has to be a lambda that makes the whole `composeMailbox` call, not just a session object passed to `loadPage`. Case 4 hands over a `SessionThreadLambda` and the other two a `SessionPageLambda`, and I would have to name a common parameter type for them, which I prefer not to guess. With the call inside the lambda, each one compiles against `composeMailbox` exactly as it does now.

The continuation matters here. `composeMailbox` receives `this`, and that must remain the `ThreadActionSuspendLambda` instance so that a later resume comes back to it. A Kotlin lambda without a receiver keeps the enclosing `this`, so this holds. I make `loadPage` inline because it is private and takes two small lambdas; that avoids allocating function objects for each page load, but the correctness does not depend on it.

The feed test cannot be unified, because the actions differ on purpose. Case 4 checks the `#rss#` prefix with case-sensitive matching and throws `NullPointerException` for a null `threadId`. The other two ask `AccountRules.isFeed` about the summary's own id. Whether these agree on every id still has to be checked, so each branch supplies its own test. `loadPage` runs it after the `RpcRequestBuilder` is built and before any request, which is the point at which it runs today.

Take caseIndex 4 with `threadId` equal to `#rss#42` at label 0. The present lines set label 1 and call `rss.thread` with the quoted id, a null `before_cursor` and a limit of `"10"`. Under the new lines the branch passes a null cursor, the prefix test is true, label becomes 1, and the map has the same three entries. With `#RSS#42` the prefix test is false both before and after, so label becomes 2 and `composeMailbox` is called with the `SessionThreadLambda` ending in 3.

The resume side needs the same care. For caseIndex 1 with label 2, the present inner `when` matches neither 0 nor 1 and throws the `IllegalStateException`. The new line calls `resumedValue(result, 1)`; 2 is outside `1..1`, so the same exception with the same message comes out. A label of -1 is outside every such range and throws too. The label is checked before the result is unwrapped, so an unexpected label still takes precedence over a failed result, as it does now.

The last branch has one extra step: it parses the response unless it is `COROUTINE_SUSPENDED`. That check stays in the branch, after `loadPage` returns, so a suspended mail load is passed up unparsed and parsed on the resumed pass. Putting the parsing into `loadPage` would be wrong, because cases 2 and 4 return the raw response. As far as I know the program, callers run actions 0 and 4 and cast what they get to `String`, so those results must remain unparsed.

A few comments have to follow the code. The one in case 0 says a resume lands in the `1, 2` branch, which no longer exists once that branch becomes the `else`. The remark about a null `threadId` being sent as a null `before_cursor` belongs with the shared request. The header and the note on `label` should say where the two rules now live. The limit becomes a named constant, since it now has one place of use and deserves a name.

A test should run each page action from label 0 with a stub client and compare the method name and the parameter map for a feed thread, with and without a cursor. For mail threads it should check that label is 2 and that the machine itself is the continuation `composeMailbox` gets. The null `threadId` in caseIndex 4 should be pinned to a `NullPointerException` with no request sent.

The resume rule is best tested as a table over caseIndex 0 to 5 and labels -1, 1, 2 and 3. Label 1 returns the handed-in value, or rethrows its failure, for every action; caseIndex 1 also passes the value to `StatusUtils.checkResponse`, and caseIndex 5 parses it, so those two rows need a suitable string. Label 2 is accepted everywhere except caseIndex 1 and 3, and the other labels always throw. That table guards the `lastLabel` arguments, which are the one thing in this rewrite that could silently be wrong.

@@ -6,6 +6,10 @@
  * such as client.call for feed threads or composeMailbox with a session lambda for mail. If the
  * call returns COROUTINE_SUSPENDED the marker is passed up, and the resume re-enters invokeSuspend
  * at the new label to return the call's result.
+ *
+ * The three page actions differ only in the thread id, the cursor, the feed test and the mail
+ * request, and share loadPage for the rest. Every resumed pass reads its outcome through
+ * resumedValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +32,8 @@
   Function2<CoroutineScope, Continuation<Any?>, Any?> {
   /**
    * Resume point: 0 before the first call, 1 after a client.call or coroutineScope, 2 after
-   * composeMailbox; a label its case never sets makes invokeSuspend throw IllegalStateException.
+   * composeMailbox; a label its case never sets makes invokeSuspend throw IllegalStateException,
+   * which resumedValue checks for all cases.
    */
   @JvmField
 	var label = 0
@@ -78,6 +83,60 @@
    */
   override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
 	  return (create(p1, p2) as ThreadActionSuspendLambda).invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * The outcome handed to a resumed pass; a failure is rethrown. lastLabel is the highest label the
+   * action sets. A label outside 1..lastLabel is a resume the action never asked for and throws
+   * IllegalStateException before result is looked at.
+   */
+  private fun resumedValue(result: Result<Any?>, lastLabel: Int): Any? {
+    if (label !in 1..lastLabel) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return result.getOrThrow()
+  }
+
+  /**
+   * Runs one pass of a page action: label 0 sends the request, a later label returns its outcome.
+   * The value is the raw response or COROUTINE_SUSPENDED, so a caller that parses the page has to
+   * check for the marker first.
+   *
+   * pageThreadId is the thread to load and cursor the position to load before; a null cursor is
+   * sent as a null before_cursor and asks for the newest page. isFeed decides between the feed
+   * request made here and loadMailPage, which has to pass this machine to composeMailbox as the
+   * continuation.
+   */
+  private inline fun loadPage(
+    result: Result<Any?>,
+    pageThreadId: String?,
+    cursor: String?,
+    isFeed: (String?) -> Boolean,
+    loadMailPage: (RpcRequestBuilder) -> Any?
+  ): Any? {
+    return when (label) {
+      0 -> {
+        result.getOrThrow()
+        val client = repository.client
+        val params = RpcRequestBuilder(client)
+        // As in the other actions, label is set before the call it belongs to.
+        if (isFeed(pageThreadId)) {
+          label = 1
+          client.call(
+            "rss.thread",
+            mapOf(
+              "thread_id" to jsonString(pageThreadId),
+              "before_cursor" to cursor?.let { jsonString(it) },
+              "limit" to FEED_PAGE_LIMIT.toString()
+            )
+          )
+        } else {
+          label = 2
+          loadMailPage(params)
+        }
+      }
+      else -> resumedValue(result, 2)
+    }
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -91,7 +150,7 @@
           val params = RpcRequestBuilder(client)
           if (AccountRules.isFeed(threadId)) {
             // label is set before the call so that, if the call suspends, the resume lands in the
-            // 1, 2 branch.
+            // else branch.
             label = 1
             client.call(
               "rss.markRead",
@@ -109,8 +168,7 @@
           }
         }
         // After a resume the call's outcome is the action's result; a failed call rethrows here.
-        1, 2 -> result.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> resumedValue(result, 2)
       }
       // Moves the thread to the target folder.
       1 -> {
@@ -131,8 +189,7 @@
               )
             )
           }
-          1 -> result.getOrThrow()
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> resumedValue(result, 1)
         }
         // The status check is skipped while suspended and runs on the resumed pass, where label 1
         // yields the real response; that response must be a String or the cast throws.
@@ -144,31 +201,16 @@
         }
       }
       // Loads a page of the thread before the given cursor.
-      2 -> when (label) {
-        0 -> {
-          result.getOrThrow()
-          val client = repository.client
-          val params = RpcRequestBuilder(client)
-          // The feed test uses the summary's own thread id; a null threadId sends before_cursor as
-          // null, as case 4 does.
-          if (AccountRules.isFeed(account.threadId)) {
-            label = 1
-            client.call(
-              "rss.thread",
-              mapOf(
-                "thread_id" to jsonString(account.threadId!!),
-                "before_cursor" to threadId?.let { jsonString(it) },
-                "limit" to 10.toString()
-              )
-            )
-          } else {
-            label = 2
-            composeMailbox(repository, params, account.accountId, SessionPageLambda(params, account, threadId, null, 0), this)
-          }
-        }
-        1, 2 -> result.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+      2 -> loadPage(
+        result,
+        // The summary's own thread id is loaded and tested; threadId is only the cursor here.
+        pageThreadId = account.threadId,
+        cursor = threadId,
+        isFeed = { AccountRules.isFeed(it) },
+        loadMailPage = { params ->
+          composeMailbox(repository, params, account.accountId, SessionPageLambda(params, account, threadId, null, 0), this)
+        }
+      )
       // Runs ScopedThreadLambda in coroutineScope; the two-argument call resolves to this file's
       // helper, whose value or COROUTINE_SUSPENDED is returned, resuming at label 1.
       3 -> when (label) {
@@ -179,62 +221,32 @@
           label = 1
           coroutineScope(block, this)
         }
-        1 -> result.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> resumedValue(result, 1)
       }
       // Loads the newest page of the thread.
-      4 -> when (label) {
-        0 -> {
-          result.getOrThrow()
-          val client = repository.client
-          val params = RpcRequestBuilder(client)
-          // Unlike the other cases this tests the "#rss#" prefix directly and case-sensitively,
-          // and a null threadId throws NullPointerException before any request.
-          if (threadId!!.startsWith("#rss#", false)) {
-            label = 1
-            client.call(
-              "rss.thread",
-              mapOf(
-                "thread_id" to jsonString(threadId),
-                "before_cursor" to null,
-                "limit" to 10.toString()
-              )
-            )
-          } else {
-            label = 2
-            composeMailbox(repository, params, account.accountId, SessionThreadLambda(params, threadId, null, 3), this)
-          }
-        }
-        1, 2 -> result.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+      4 -> loadPage(
+        result,
+        pageThreadId = threadId,
+        cursor = null,
+        // Unlike the other cases this tests the "#rss#" prefix directly and case-sensitively,
+        // and a null threadId throws NullPointerException before any request.
+        isFeed = { it!!.startsWith("#rss#", false) },
+        loadMailPage = { params ->
+          composeMailbox(repository, params, account.accountId, SessionThreadLambda(params, threadId, null, 3), this)
+        }
+      )
       // Loads and parses a page of the thread before the given cursor.
       else -> {
-        val response = when (label) {
-          0 -> {
-            result.getOrThrow()
-            val client = repository.client
-            val params = RpcRequestBuilder(client)
-            // Same request as case 2 with the branches swapped: feed threads still use label 1,
-            // mail threads label 2.
-            if (!AccountRules.isFeed(account.threadId)) {
-              label = 2
-              composeMailbox(repository, params, account.accountId, SessionPageLambda(params, account, threadId, null, 1), this)
-            } else {
-              label = 1
-              client.call(
-                "rss.thread",
-                mapOf(
-                  "thread_id" to jsonString(account.threadId!!),
-                  "before_cursor" to threadId?.let { jsonString(it) },
-                  "limit" to 10.toString()
-                )
-              )
-            }
+        // Thread id, cursor and feed test are those of case 2.
+        val response = loadPage(
+          result,
+          pageThreadId = account.threadId,
+          cursor = threadId,
+          isFeed = { AccountRules.isFeed(it) },
+          loadMailPage = { params ->
+            composeMailbox(repository, params, account.accountId, SessionPageLambda(params, account, threadId, null, 1), this)
           }
-          1, 2 -> result.getOrThrow()
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        )
         // Parsing runs only on a real response, so a suspended call is parsed on the pass that
         // resumes it.
         if (response === COROUTINE_SUSPENDED) response else parseThreadPage(response as String)
@@ -242,6 +254,9 @@
     }
   }
 }
+
+/** The limit sent with every rss.thread request. */
+private const val FEED_PAGE_LIMIT = 10
 
 /** The JSON string literal of a request value (JsonParams.quote); the values sent here are never null. */
 private fun jsonString(value: String?): String = JsonParams.quote(value!!)
